The picture viewer only ever preloads towards the end of the set. Someone paging back from picture 5 to 4 gets picture 7 fetched in advance, while picture 3, the one they will probably want next, is left until they ask for it. Paging backwards therefore waits on pictures that could have been ready.

Preloading should follow the direction the reader is moving. When no earlier picture is left to fetch, it should carry on with the pictures after the one on screen. Reading forwards must behave as it does now, within the same preload limit.

The need comes from how `preloadNext` picks its page. It takes `currentIndex + 1`, then grows an `offset` from 1 until it meets a remote item whose `imageCache` is null or passes `PicViewActivity.pageCount`. The offset is only ever added, so no path through the method can choose a page below `currentIndex`. A reader moving towards the start of the set gets nothing from it.

Take ten remote pages where 4, 5 and 6 already have images and the reader steps back from 5 to 4. With `currentIndex` at 4, the present walk looks at 5, skips it, looks at 6, skips it, and settles on 7 with an offset of 3. Page 3, where the reader is probably heading, is not considered. Under the new lines the walk runs from 4 with a step of -1, so the first candidate is 3. It is remote and has no image, so it is the page loaded.

To do this I need to know which way the reader is going. `currentIndex` is a poor source, because it probably moves along with each preloaded page and not only with the reader. If pages 6 and 7 have been preloaded while 5 is on screen, a forward turn to 6 would look like a step back from 7. Comparing against it would give the wrong answer in the most ordinary case.

`PicViewActivity.pageIndex` is the better source, as it is the page on screen. I keep the last value seen in `lastShownPage` and compare the two in a small helper, `followReader`. A smaller number means a backward turn, a larger one a forward turn, and an equal one says nothing, so the direction stays as it is. The very first check only records the page, since 0 marks that nothing has been seen yet.

The helper is called in two places. `preloadNext` needs it because the activity calls that method directly, not only through `load`. `load` needs it for user requests, because a reader who turns several pages quickly may do so before any preload starts. Going 5, 3, 4 would look like one backward step from 5 to 4 if only the last page were compared, although the latest turn was forward. Checking on every user request catches each turn.

This relies on `pageIndex` already holding the new page when the loader is called. That is probably so, but the order in the activity's page-turn code still has to be checked. If it were updated afterwards, the direction would lag by one turn. It would not break loading, but it would weaken the benefit.

When the direction changes, the walk has to start from the page on screen. Otherwise a reader on 5 with `currentIndex` left at 7 would walk back through 6 and 5 first, and might fetch one of those if its image had not arrived. So `followReader` sets `currentIndex` to the shown page, but only when the direction flips. A reader who only goes forward never flips, so `currentIndex` is left alone for them and the forward walk starts where it does today.

The start of the set needs care. If the reader goes back from 2 to 1, there is nothing behind, and a strictly backward walk would preload nothing at all. The present code would look at page 2 onwards in that position, so this would be a loss. When the backward walk finds no page, `preloadNext` therefore returns to the page on screen and searches forwards. The same applies when earlier pages exist but are all local or already have images.

That fallback also clears `walkingBack`, and this matters more than it looks. `++loadState` runs only after `load` returns, so if a load finished synchronously and called `preloadNext` again, the limit would not yet have counted it. With the flag still set, two pages that never receive an image could send the walk back and forth between them. With it cleared, later walks only go up from `currentIndex` until the reader turns back again.

The limit itself stays as it is. The walk is entered only while `loadState` is at most 2, each started preload adds one, and 5 still means cancelled. The present loop also breaks if `loadState` passes 2 in the middle of a walk, then tests it again before loading. The walk touches only a few fields per item, so I keep just the test before loading. A cancel arriving during the walk still prevents the load.

I considered adding a separate backward method next to `preloadNext` and leaving the choice to callers. The activity would then have to track direction itself, and every existing call would keep preloading the wrong way until changed. I also considered reusing `preloadReverse`, but the receiver reads it to steer thumbnail loading, and tying page turns to it would disturb that. A private flag with its own name is safer, and its comment says which is which.

The search becomes `findPageToLoad`, which takes a step of 1 or -1 and returns a page number, or 0 when it leaves the range. One loop serves both directions, and the test for a page worth fetching is the same as today: remote and without `imageCache`. For the example where page 2 is current, 3 is local and 4 is remote without an image, it returns 4, the same page that the present loop reaches with an offset of 2.

Some comments have to change too. The header says that `preloadNext` walks ahead, the comment on `load` speaks of the next page, and the one above `preloadNext` mentions following pages. All three would be misleading once the walk can go down. I also want to confirm that the receiver's completion code does not assume a preloaded page always has a higher number than the page on screen. It is probably indifferent to that, since it carries its own page number.

A test should pin down four cases on a ten-page remote set. Going forward from 4 to 5 with only those two cached must load 6, as now. Going back from 5 to 4 with 4 to 6 cached must load 3. Going back from 2 to 1 with both cached must load 3, through the fallback. A further forward turn after going back must start from the page on screen and pick the first uncached page above it. A fifth check with `loadState` at 5 should show that nothing loads in either direction.

@@ -2,9 +2,9 @@
  * Drives image loading for PicViewActivity pages, numbered from 1 into PicViewActivity.items.
  * selectPage and load decide whether a page is fetched now or deferred while the next uncached
  * page is preloaded; requestPage and loadImage build the server request or decode a local path,
- * and answer from the response cache when possible. preloadNext walks ahead for the next remote
- * page without an image, bounded by the static loadState that cancel pushes to 5. preloadForward
- * and preloadBackward fetch 134x100 thumbnails one page at a time.
+ * and answer from the response cache when possible. preloadNext walks in the reader's direction
+ * for the next remote page without an image, bounded by the static loadState that cancel pushes
+ * to 5. preloadForward and preloadBackward fetch 134x100 thumbnails one page at a time.
  */
 package com.calvolia.widget;
 
@@ -41,6 +41,12 @@
 	public boolean cachePending = false;
 	int pageCount = 1;
 	boolean preloadReverse = false;
+	/**
+	 * Page on screen when followReader last looked; 0 before the first look.
+	 */
+	private int lastShownPage = 0;
+	// True while preloadNext looks for earlier pages; preloadReverse is for thumbnails only
+	private boolean walkingBack = false;
 
 	private PicViewLoader() {
 		if (loadedIndexes == null) {
@@ -78,13 +84,16 @@
 	/**
 	 * Shows directly when images are off. For a user request, a remote page without a cached image
 	 * is fetched now; a remote page with one, or a local page, sets cachePending and preloads the
-	 * next page instead, although non-Android platforms still show local pages. Preloads behave
-	 * the same but never show local pages, and other calls follow the blocked flag.
+	 * next page in the reader's direction instead, although non-Android platforms still show local
+	 * pages. Preloads behave the same but never show local pages, and other calls follow the
+	 * blocked flag.
 	 */
 	public void load(Object source, int page, boolean userRequested) {
 		boolean showDirect = false;
 		PicViewActivity.PicItem item;
 		if (userRequested) {
+			// Looking at every user request keeps quick turns from being missed.
+			this.followReader();
 			// A user request restarts the preload budget.
 			loadState = 1;
 		}
@@ -279,49 +288,27 @@
 
 	}
 
-	// Skips following pages that need no download and starts loading the first one that does
+	/**
+	 * Skips pages that need no download and starts loading the first one that does, going the way
+	 * the reader last turned. With no earlier page left to load it looks ahead instead.
+	 */
 	public void preloadNext() {
 		// Each started preload raises loadState by one, and the walk stops once it passes 2.
 		if (loadState <= 2) {
-			int nextIndex = this.currentIndex + 1;
-			if (nextIndex <= PicViewActivity.pageCount) {
-				boolean needsDownload = false;
-				int offset = 1;
-				// Example: on page 2 with page 3 local and page 4 remote without an image, offset
-				// ends at 2 and page 4 is loaded.
-				do {
-					if (this.currentIndex + offset <= PicViewActivity.pageCount) {
-						if (PicViewActivity.items[this.currentIndex + offset - 1].remote) {
-							if (PicViewActivity.items[this.currentIndex + offset - 1].imageCache != null) {
-								needsDownload = false;
-							} else {
-								needsDownload = true;
-							}
-						} else {
-							needsDownload = false;
-						}
-
-						if (!needsDownload) {
-							++offset;
-						}
-					}
-
-					if (needsDownload || loadState > 2) {
-						break;
-					}
-				} while (this.currentIndex + offset <= PicViewActivity.pageCount);
-
-				// When the walk runs past the last page, nothing is loaded.
-				if (loadState <= 2 && this.currentIndex + offset <= PicViewActivity.pageCount) {
-					this.preloading = true;
-					this.load(PicViewActivity.items[this.currentIndex + offset - 1].path, offset + this.currentIndex, false);
-					++loadState;
-					return;
-				}
-
-				if (loadState != 5) {
-					this.noop();
-				}
+			this.followReader();
+			int target = this.findPageToLoad(this.walkingBack ? -1 : 1);
+			if (target == 0 && this.walkingBack) {
+				// Clearing the flag keeps later walks from bouncing between the two directions.
+				this.walkingBack = false;
+				this.currentIndex = this.lastShownPage;
+				target = this.findPageToLoad(1);
+			}
+
+			// loadState is tested again because cancel may have raised it during the walk.
+			if (target != 0 && loadState <= 2) {
+				this.preloading = true;
+				this.load(PicViewActivity.items[target - 1].path, target, false);
+				++loadState;
 				return;
 			}
 		}
@@ -329,6 +316,39 @@
 		if (loadState != 5) {
 			this.noop();
 		}
+	}
+
+	/**
+	 * Compares the page on screen with the one seen before to tell which way the reader turns. On
+	 * a change of direction the next walk starts from the page on screen.
+	 */
+	private void followReader() {
+		int shownPage = PicViewActivity.pageIndex;
+		if (this.lastShownPage != 0 && shownPage != this.lastShownPage) {
+			boolean turnedBack = shownPage < this.lastShownPage;
+			if (turnedBack != this.walkingBack) {
+				this.walkingBack = turnedBack;
+				this.currentIndex = shownPage;
+			}
+		}
+
+		this.lastShownPage = shownPage;
+	}
+
+	/**
+	 * Walks from currentIndex by step, 1 or -1, to the first remote page without an image; gives 0
+	 * when the walk leaves the page range.
+	 */
+	private int findPageToLoad(int step) {
+		// Example: on page 2 with page 3 local and page 4 remote without an image, step 1 gives 4.
+		for (int page = this.currentIndex + step; page >= 1 && page <= PicViewActivity.pageCount; page += step) {
+			PicViewActivity.PicItem item = PicViewActivity.items[page - 1];
+			if (item.remote && item.imageCache == null) {
+				return page;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
